When a player has no usable shop-item save, startup leaves the server with nothing stored for items until the next purchase or full save. Game data already gets a fresh save in that case. Item data should get the same treatment, under the same save setting.

Today `loadAllData` treats the two kinds of saved data differently. When `loadGameData` returns false, it marks the player as new and writes the current game data back with `saveGameData(AreaControl.bSaveData())`. `loadShopItem` is different because it returns nothing. It bails out early on null, "0" or empty text, and on unparsable JSON it passes a null object to `ValuePropertyManager.instance.setData`. The caller cannot tell whether an item save existed. A player without one keeps in-memory item state that is not stored anywhere until a shop or tips screen calls `saveShopItem(true)`, or a full save runs.

I want `loadShopItem` to report success the same way `loadGameData` does. Then `loadAllData` can write a fresh item save on the same `AreaControl.bSaveData()` condition. Turning the `void` into a `boolean` is compatible: the only call site uses it as a statement. I keep the existing `setData(json)` call exactly where it is, including the null case after a parse failure, so the in-memory result of loading does not change. The method only adds a `json != null` result. `saveShopItem` is reused unchanged, so the ZHEJIANG_DX two-argument path and the `generateData()` path keep their stored formats.

Two examples. With item text "0", the present code returns and writes nothing. The new code returns false, and if `bSaveData()` is true it writes the current items. With text "{bad", the present code logs the exception and calls `setData(null)`. The new code does the same, then reports false and rewrites the item save from the current state. This mirrors how an unparsable game-data save is already replaced. With a valid object, the method returns true and nothing is written. When `bSaveData()` is false, nothing is written in any case.

The comment on `loadAllData` says only game data is re-saved on failure, so it needs to change, and `loadShopItem` gains a `@return` note. A test should check that an empty item store is written during `loadAllData` when saving is enabled and left alone when it is disabled. It should also check that a valid item save is not rewritten.

@@ -134,7 +134,7 @@
 	}
 	
 	/**
-	 * 读取普通数据和道具数据，普通数据读取失败时重新保存
+	 * 读取普通数据和道具数据，普通数据或道具数据读取失败时重新保存
 	 */
 	public static void loadAllData()
 	{
@@ -148,7 +148,12 @@
 			GameSystem.saveGameData(AreaControl.bSaveData());
 		}
 		/*道具数据*/
-		GameSystem.loadShopItem();
+		if(!GameSystem.loadShopItem())
+		{
+			// No usable item save: write the current item state back as a fresh save, under the
+			// same AreaControl.bSaveData() condition as the game data.
+			GameSystem.saveShopItem(AreaControl.bSaveData());
+		}
 	}
 	
 	/**
@@ -245,21 +250,24 @@
 	}
 	
 	/**
-	 * 读取道具数据，直接从ValuePropertyManager中读取
-	 */
-	public static void loadShopItem()
+	 * @return
+	 * 读取道具数据，直接从ValuePropertyManager中读取，存在可用的道具存档时返回true
+	 */
+	public static boolean loadShopItem()
 	{
 		String strItemData = ServerInterfaceBasic.getInstance().loadShopItemData();
 		// Null, "0" or empty text means there is no item save, and the items keep their current
 		// state.
 		if(strItemData == null || strItemData.equals("0") || ("".equals(strItemData)))
-			return;
+			return false;
 		JSONObject json = null;
 			try {
 				json = new JSONObject(strItemData);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		ValuePropertyManager.instance.setData(json);				
+		ValuePropertyManager.instance.setData(json);
+		// Unparsable item text counts as no usable item save.
+		return json != null;
 	}
 }
